A parsed model keeps the server's raw reply but not the XML that was sent for it, so a rejected or oddly parsed model is hard to diagnose. Make the XML of the last request readable too, including after a failed call, without changing what is sent.

The model already stores the server's reply in xmlResponse and returns it from getXmlResponse, but only half of the exchange survives. The request side lives in three locals, modelXML, localsymXML and workingSetXML_ParsedModelData, which are handed to the longer parseModel and then go out of scope. When the server refuses a model, the XML it was given is the first thing I want to read. Rebuilding it afterwards is unreliable, because the reply is probably parsed back into this same object and by then the state has moved on.

I record the text just before that call, where all three parts are final. Taking it there means it is already stored if the call throws, which is the case that matters most. Three separate accessors would mirror the arguments more exactly, but a single string matches getXmlResponse and is enough for reading. The parts are joined in argument order and absent ones are skipped, so the word null never appears in the text. The result has no common root element, so it is meant for diagnosis and not for parsing as one document; the accessor's comment has to say so.

Suppose modelXML is "<a/>", localsymXML is null and the available objects give "<b/>". Today those strings go to the server and nothing on the model can return them; afterwards getXmlRequest returns "<a/><b/>". With all three parts null it returns an empty string, which stays distinct from the null seen before any request. The arguments passed on are the same variables as before, so the server receives what it gets now. The cost is one extra string held per model until the next request replaces it.

One edge needs care: if a second call fails before a reply arrives, the request text is new while xmlResponse probably still holds the earlier reply. I leave that alone, since clearing it would alter what getXmlResponse gives its callers, and note it in the comment. The accessor sits on the class only, so code holding the interface type does not gain it; WebParsedModelParser already works with WebParsedModelImpl directly. A test should pin down the order of the parts, the skipping of absent ones, null before the first request, and that the text remains after a call that throws.

@@ -36,6 +36,11 @@
      * if parsing fails.
      */
     private String xmlResponse;
+    /**
+     * XML parts of the last request, joined in the order they are passed on; stored before the
+     * call so it is kept even if the call fails.
+     */
+    private String xmlRequest;
 
     /**
      * Delegates with a null dssID; the constructor chain ends with type -1, an empty DSS type and
@@ -211,6 +216,14 @@
             workingSetXML_ParsedModelData = this.availableObjects.buildXML();
         }
 
+        StringBuilder request = new StringBuilder();
+        for (String part : new String[] {modelXML, localsymXML, workingSetXML_ParsedModelData}) {
+            if (part != null) {
+                request.append(part);
+            }
+        }
+        this.xmlRequest = request.toString();
+
         parseModel(modelXML, localsymXML,
                 workingSetXML_ParsedModelData, flags, asOfIndicator, this.messageID);
     }
@@ -287,6 +300,14 @@
         return xmlResponse;
     }
 
+    /**
+     * Returns the XML of the last request for diagnosis, or null before the first one. The parts
+     * have no common root element. After a failed call, getXmlResponse may be from an earlier one.
+     */
+    public String getXmlRequest() {
+        return xmlRequest;
+    }
+
     @Override
     public WebParsedModelAvailableObjects getAvailableObjects() {
         return availableObjects;
